When a user taps the cancel-dislike control on a shop's float layer, the layer always closes and the exposure is reported. The page cannot tell whether the dislike was actually revoked. A logged-out tap sends no request, yet it looks exactly like a logged-in one. The page therefore has no chance to prompt a login or treat the shop as still disliked. The listener should optionally tell the page, after each tap, which row and shop it handled and whether a cancel request went out. Existing uses must keep working unchanged.

Today onClick does three things in a fixed order. First, it either lets the manager's redirect take the request or, for a logged-in user, sends cancelDislike for the shop id with a RevocationCallback. Second, it calls hideFloatLayer. Third, it reports onPoiExpose to the layer's listener when one is set. The only trace of the login check is whether RetrofitHelper.request runs, and nothing outside the method learns which branch was taken. The comment next to hideFloatLayer says it plainly: hiding runs whether or not a request was sent, so a logged-out tap still closes the layer. For the page, a revoked dislike and an unrevoked one end in the same state.

Take a shop with id 123 at position 4. Logged in, the tap sends cancelDislike(123), hides the layer and calls onPoiExpose(4, poi, view). Logged out, it hides the layer and calls onPoiExpose(4, poi, view) with no request. Both taps produce the same observable calls. With the new option, the first tap also calls onDislikeCancelled(4, poi, true) and the second calls onDislikeCancelled(4, poi, false). The page can then ask for a login or keep its own record of the dislike.

The code offers two other places to carry this, and I reject both. The layer's listener already receives onPoiExpose, but that listener belongs to PoiFloatLayer and probably has other implementers, so widening its method would ripple through code I should not touch. The other choice is a new constructor parameter. The row binding constructs the listener with exactly (poiFloatLayer, poi, i), so that call would have to change or gain a sibling overload. I prefer a small nested interface, OnDislikeCancelledListener, with an optional setter that returns this. The existing construction compiles and behaves as before. A caller that wants the outcome can chain the setter where it creates the listener. The field is not final because it is set after construction. That fits, since each instance already serves one row binding.

The flag is a local, requestSent. It starts false and becomes true only right after RetrofitHelper.request is called in the logged-in branch. The manager's own redirect is the awkward case. When PatchProxy dispatches the manager's method, this listener does not know whether a request went out. I report false there and say so in the interface's documentation and in the existing comment above that check. Reporting true would claim more than this code knows. The top-level redirect at the start of onClick returns before anything runs, so the new callback is not invoked on that path either. That matches the layer not being hidden in that case.

On ordering, the new callback runs last, after hideFloatLayer and after onPoiExpose. The existing order of hiding and exposure reporting does not change. A page that reacts to a logged-out tap, for example by showing a login prompt, sees the layer already closed. I pass the stored position and poi rather than the view. The view is already given to onPoiExpose, and the page keys its state by row and shop. The header comment gains a sentence about the optional notification so it still describes the whole flow.

Nothing else has to change. With no listener set, the null check skips the call, and the click behaves exactly as today in both the logged-in and logged-out cases.

A test should pin down four cases. Logged in with no manager redirect, the callback fires once with requestSent true, after hideFloatLayer. Logged out, it fires with false and the layer is still hidden. With the manager's redirect supported, it fires with false. With no listener set, onClick runs as before, and onPoiExpose still receives the same position, poi and view. The test should also check that the setter returns the same instance, so chaining at construction works.

@@ -2,7 +2,8 @@
  * Handles a tap on the cancel-dislike control of a shop's float layer. For a logged-in user, it
  * sends a cancelDislike request for the shop id through the layer's DislikeManager, with a
  * RevocationCallback built from that manager and id. It then hides the layer and reports
- * onPoiExpose to the layer's listener. The layer, shop and list position are fixed at
+ * onPoiExpose to the layer's listener. If an OnDislikeCancelledListener is set, it is told last
+ * whether this tap sent a request. The layer, shop and list position are fixed at
  * construction, so each instance serves one row binding.
  */
 package com.sankuai.waimai.business.page.common.list.callback;
@@ -23,11 +24,32 @@
     private final PoiFloatLayer floatLayer;
     private final Poi poi;
     private final int position;
+    private OnDislikeCancelledListener cancelledListener;
 
     public CancelDislikeClickListener(PoiFloatLayer poiFloatLayer, Poi poi, int i) {
         this.floatLayer = poiFloatLayer;
         this.poi = poi;
         this.position = i;
+    }
+
+    /**
+     * Receives the outcome of a cancel-dislike tap after the float layer has been hidden.
+     */
+    public interface OnDislikeCancelledListener {
+        /**
+         * @param requestSent true when this tap sent a cancelDislike request itself; false when the
+         *                    user is logged out or the manager's redirect handled the request.
+         */
+        void onDislikeCancelled(int position, Poi poi, boolean requestSent);
+    }
+
+    /**
+     * Sets the listener told about each tap once the layer is hidden; pass null to remove it.
+     * Returns this instance so it can be set where the click listener is created.
+     */
+    public CancelDislikeClickListener setOnDislikeCancelledListener(OnDislikeCancelledListener listener) {
+        this.cancelledListener = listener;
+        return this;
     }
 
     @Override
@@ -42,16 +64,19 @@
         // control can be tapped.
         DislikeManager manager = PoiFloatLayer.getManager(this.floatLayer);
         long id = this.poi.getId();
+        boolean requestSent = false;
         Object[] objArr = {Long.valueOf(id)};
         ChangeQuickRedirect changeQuickRedirect = DislikeManager.patchRedirect;
         // The manager's own redirect is checked here, with the shop id as its argument. When it
-        // applies, it replaces only the request; the layer is still hidden below.
+        // applies, it replaces only the request; the layer is still hidden below, and the tap is
+        // reported to the cancelled listener as not having sent a request.
         if (PatchProxy.isSupport(objArr, manager, changeQuickRedirect, false, "a04b9016323c84e112781941d3af788e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, manager, changeQuickRedirect, false, "a04b9016323c84e112781941d3af788e");
         } else if (UserManager.getInstance().isLogin()) {
             // The request carries the manager's requestTag, and its result goes to a
             // RevocationCallback that holds the same manager and shop id.
             RetrofitHelper.request(RetrofitHelper.create(DislikeApi.class).cancelDislike(id), new RevocationCallback(manager, id), manager.requestTag);
+            requestSent = true;
         }
         // Hiding runs whether or not a request was sent, so a logged-out tap still closes the
         // layer.
@@ -59,5 +84,9 @@
         if (PoiFloatLayer.getListener(this.floatLayer) != null) {
             PoiFloatLayer.getListener(this.floatLayer).onPoiExpose(this.position, this.poi, view);
         }
+        // Told last, once the layer is hidden and the exposure is reported.
+        if (this.cancelledListener != null) {
+            this.cancelledListener.onDislikeCancelled(this.position, this.poi, requestSent);
+        }
     }
 }
